Turning the filled-in filters into a commercial discount is hard to maintain. The copying of chosen sales elements is written out three times, once per set, and the "does this filter hold a value" test is spelled out for every property. Each copy also empties the discount's set before reading the chosen elements, so a filter sharing the discount's own list can lose them. We want each rule stated once, and the chosen elements to survive even when the two lists are the same. In every other case the resulting discount must stay as it is today.

The part that writes filters onto the discount e is a long run of near-identical blocks. There are really only three rules in it. A nested configuration such as tipoDeDescuentoComercial or listaDePrecio is applied when it exists, a scalar filter is applied when it holds a value, and a set is replaced when its general filter holds data. None of these rules has a single home, so a reader has to compare blocks to find out whether they differ on purpose.

The set blocks are where this hurts most. The code for conjunto1, conjunto2 and conjunto3 is the same apart from the digit. Each one compares the entity's set by reference with the result of toArrayList, checks that getDatos is not null, clears the entity's set, and then calls toArrayList a second time to drive the loop that adds the elements. A correction made in one of them has to be repeated by hand in the other two.

The order inside that block is also fragile. The clear happens before the second toArrayList call, so the elements are read after the destination has been emptied. That is harmless while the filter's list and the entity's set are separate objects. If they are the same object, everything depends on the reference comparison in front, and that comparison only helps when toArrayList hands back the very list it is given.

Take a discount whose first set holds A and B, with the conjunto1 filter pointing at that same list. If toArrayList builds a fresh list, the comparison sees two different objects, the set is cleared, the second call reads a list that is now empty, and the discount ends with no elements. If toArrayList returns its argument, the comparison is false and A and B stay. I still have to check which of the two it does, and I would rather this code did not depend on the answer.

So I read first and clear afterwards. One private method, copiarElementosDelConjunto, takes a set's configuration and returns a new list with the chosen elements in the filter's order, or null when there is nothing to apply. The caller clears the entity's set only once it has that list. In the example the copy holds A and B before the clear, and the set ends as A and B whichever way toArrayList behaves. The reference comparison has no job left and goes away.

Null and empty have to stay distinct. Today a configuration whose general filter has null data leaves the set alone, while an empty data list clears it and adds nothing. The method keeps that difference: null for a missing configuration or null data, an empty list for an empty one. The caller tests only for null, so an empty list still empties the set, which is how a user removes every element.

I also keep getConjunto1Inicializado behind the null test. It would be shorter to pass the entity's set straight into a helper that does both the clearing and the filling, but that would call the Inicializado getter on every pass. Going by its name, it probably creates the set when it is missing, so a discount with a null set could come out with an empty one even though the filter holds no data. Leaving the clear and the addAll in the caller avoids that, at the cost of a few similar lines per set.

For the scalar filters, the two nested ifs become one call to tieneDatoCargado, which answers whether a filter exists and its getValorComoDato is not null. The conversion stays where it is, because it differs by property: toString for codigo and texto, toDouble for the quantities and the percentage, toDate for the two dates. With codigo holding D10 and texto holding nothing, the present lines set the code to D10 and leave the text alone, and the new lines do the same.

I considered going further, with a helper that reads the value and also calls the setter. That needs either some callback per property or a switch over property names, and both are heavier than the three lines they would replace. A shared predicate removes the repeated condition and leaves each assignment readable and searchable by its setter name, which is useful in a class with this many properties.

The type and the price list each use two ifs that differ only in whether original is null. One passes the original's current value to the nested configuration and the other passes null. I fold each pair into a single if on the configuration, with a conditional expression for the argument. I do not simplify it to reading the value from e, because for a new discount that would hand over whatever the constructor leaves there, whereas the present code passes null explicitly.

The monetary properties stay exactly as they are. Their rule is different: as the comment beside them says, they are overwritten whenever their configuration exists, even when it holds no value. Bringing them under the scalar rule would make the method more uniform, but it would change what an empty price filter means, and that is a separate decision. Their blocks also keep their place between the sets, so the order in which properties are assigned does not move.

The comment over the first set has to change along with the code, because it speaks of the list references being different. The new one says that the elements are copied before the set is cleared, and it keeps the two facts that still matter, that a filter with no data leaves the set alone and that an empty list empties it. The comments about scalar filters and about the validity range remain true as written.

Both helpers are private, so nothing new is offered to the rest of the program and no existing signature moves. The only imports needed are ArrayList and List from java.util. The helper fills its list with the same typed toArrayList loop as today, so it asks nothing new of that method. The extra cost is one short-lived list per set that has data, which is negligible for the number of articles a discount is likely to name.

A test should pin down the set behaviour first, for each of the three sets: separate lists, where the result follows the filter's order; the discount's own list used as the filter's data, where A and B must survive; an empty list, which must empty the set; and null data, which must leave it untouched. Beyond that, I want one case with an original and one without for the type and the price list, and one with a single date filled in, to show that fechaDesde and fechaHasta remain independent.

@@ -8,6 +8,9 @@
  * back onto a new or existing entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.descuentos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -121,109 +124,76 @@
 		generarEntidadPersistente(e);
 		// The nested configuration receives the entity's current type, or null when there is no
 		// original, and its result replaces the type.
-		if(tipoDeDescuentoComercial!=null && original!=null){
-			e.setTipoDeDescuentoComercial(tipoDeDescuentoComercial.generarTipoDeDescuentoComercial(original.getTipoDeDescuentoComercial()));
-		}
-		if(tipoDeDescuentoComercial!=null && original==null){
-			e.setTipoDeDescuentoComercial(tipoDeDescuentoComercial.generarTipoDeDescuentoComercial(null));
+		if(tipoDeDescuentoComercial!=null){
+			e.setTipoDeDescuentoComercial(tipoDeDescuentoComercial.generarTipoDeDescuentoComercial(original!=null?original.getTipoDeDescuentoComercial():null));
 		}
 		// Every scalar filter below writes to the entity only when it holds a value, so an empty
 		// filter keeps whatever the original already had.
-		if(codigo!=null){
-			if(codigo.getValorComoDato()!=null){
-				e.setCodigo(codigo.getValorComoDato().toString());
-			}
-		}
-		if(texto!=null){
-			if(texto.getValorComoDato()!=null){
-				e.setTexto(texto.getValorComoDato().toString());
-			}
+		if(tieneDatoCargado(codigo)){
+			e.setCodigo(codigo.getValorComoDato().toString());
+		}
+		if(tieneDatoCargado(texto)){
+			e.setTexto(texto.getValorComoDato().toString());
 		}
 		// Monetary properties are overwritten whenever their nested configuration exists, even if
 		// that configuration holds no value.
 		if(precioTotalDeReferencia!=null){
 			e.setPrecioTotalDeReferencia(precioTotalDeReferencia.generarValorMonetarioGeneral());
 		}
-		if(cantidadDeArticulosMinimosFacturados!=null){
-			if(cantidadDeArticulosMinimosFacturados.getValorComoDato()!=null){
-				e.setCantidadDeArticulosMinimosFacturados(cantidadDeArticulosMinimosFacturados.getValorComoDato().toDouble());
-			}
-		}
-		if(conjunto1!=null){
-			// When the general filter holds data and the list references differ, the entity's
-			// first set is cleared and then refilled in the filter's order. A filter with no data
-			// leaves the set as it was, while an empty data list empties it.
-			if(e.getConjunto1()!=toArrayList(conjunto1.getGeneralInicializado().getDatos()) && conjunto1.getGeneralInicializado().getDatos()!=null){
-				e.getConjunto1Inicializado().clear();
-				for(final ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(conjunto1.getGeneralInicializado().getDatos())){
-					e.getConjunto1().add(instanciaDTO);
-				}
-			}
-		}
-		if(cantidadConjunto1!=null){
-			if(cantidadConjunto1.getValorComoDato()!=null){
-				e.setCantidadConjunto1(cantidadConjunto1.getValorComoDato().toDouble());
-			}
+		if(tieneDatoCargado(cantidadDeArticulosMinimosFacturados)){
+			e.setCantidadDeArticulosMinimosFacturados(cantidadDeArticulosMinimosFacturados.getValorComoDato().toDouble());
+		}
+		// The chosen elements of each set are copied before the entity's set is cleared, so they
+		// survive even when the filter holds the entity's own list. A filter with no data leaves
+		// the set as it was, while an empty data list empties it.
+		final List<ElementoDeVentaDTO> elementosDelConjunto1=copiarElementosDelConjunto(conjunto1);
+		if(elementosDelConjunto1!=null){
+			e.getConjunto1Inicializado().clear();
+			e.getConjunto1().addAll(elementosDelConjunto1);
+		}
+		if(tieneDatoCargado(cantidadConjunto1)){
+			e.setCantidadConjunto1(cantidadConjunto1.getValorComoDato().toDouble());
 		}
 		if(precioParcialDeReferenciaDelConjunto1!=null){
 			e.setPrecioParcialDeReferenciaDelConjunto1(precioParcialDeReferenciaDelConjunto1.generarValorMonetarioGeneral());
 		}
-		if(conjunto2!=null){
-			if(e.getConjunto2()!=toArrayList(conjunto2.getGeneralInicializado().getDatos()) && conjunto2.getGeneralInicializado().getDatos()!=null){
-				e.getConjunto2Inicializado().clear();
-				for(final ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(conjunto2.getGeneralInicializado().getDatos())){
-					e.getConjunto2().add(instanciaDTO);
-				}
-			}
-		}
-		if(cantidadConjunto2!=null){
-			if(cantidadConjunto2.getValorComoDato()!=null){
-				e.setCantidadConjunto2(cantidadConjunto2.getValorComoDato().toDouble());
-			}
+		final List<ElementoDeVentaDTO> elementosDelConjunto2=copiarElementosDelConjunto(conjunto2);
+		if(elementosDelConjunto2!=null){
+			e.getConjunto2Inicializado().clear();
+			e.getConjunto2().addAll(elementosDelConjunto2);
+		}
+		if(tieneDatoCargado(cantidadConjunto2)){
+			e.setCantidadConjunto2(cantidadConjunto2.getValorComoDato().toDouble());
 		}
 		if(precioParcialDeReferenciaDelConjunto2!=null){
 			e.setPrecioParcialDeReferenciaDelConjunto2(precioParcialDeReferenciaDelConjunto2.generarValorMonetarioGeneral());
 		}
-		if(conjunto3!=null){
-			if(e.getConjunto3()!=toArrayList(conjunto3.getGeneralInicializado().getDatos()) && conjunto3.getGeneralInicializado().getDatos()!=null){
-				e.getConjunto3Inicializado().clear();
-				for(final ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(conjunto3.getGeneralInicializado().getDatos())){
-					e.getConjunto3().add(instanciaDTO);
-				}
-			}
-		}
-		if(cantidadConjunto3!=null){
-			if(cantidadConjunto3.getValorComoDato()!=null){
-				e.setCantidadConjunto3(cantidadConjunto3.getValorComoDato().toDouble());
-			}
+		final List<ElementoDeVentaDTO> elementosDelConjunto3=copiarElementosDelConjunto(conjunto3);
+		if(elementosDelConjunto3!=null){
+			e.getConjunto3Inicializado().clear();
+			e.getConjunto3().addAll(elementosDelConjunto3);
+		}
+		if(tieneDatoCargado(cantidadConjunto3)){
+			e.setCantidadConjunto3(cantidadConjunto3.getValorComoDato().toDouble());
 		}
 		if(precioParcialDeReferenciaDelConjunto3!=null){
 			e.setPrecioParcialDeReferenciaDelConjunto3(precioParcialDeReferenciaDelConjunto3.generarValorMonetarioGeneral());
 		}
 		// Mirrors the type handling: the original's price list, or null, is passed to the nested
 		// configuration.
-		if(listaDePrecio!=null && original!=null){
-			e.setListaDePrecio(listaDePrecio.generarListaDePrecio(original.getListaDePrecio()));
-		}
-		if(listaDePrecio!=null && original==null){
-			e.setListaDePrecio(listaDePrecio.generarListaDePrecio(null));
-		}
-		if(porcentajeDeReferencia!=null){
-			if(porcentajeDeReferencia.getValorComoDato()!=null){
-				e.setPorcentajeDeReferencia(porcentajeDeReferencia.getValorComoDato().toDouble());
-			}
+		if(listaDePrecio!=null){
+			e.setListaDePrecio(listaDePrecio.generarListaDePrecio(original!=null?original.getListaDePrecio():null));
+		}
+		if(tieneDatoCargado(porcentajeDeReferencia)){
+			e.setPorcentajeDeReferencia(porcentajeDeReferencia.getValorComoDato().toDouble());
 		}
 		// Both ends of the validity range are copied independently, so one can be set while the
 		// other keeps its earlier value.
-		if(fechaDesde!=null){
-			if(fechaDesde.getValorComoDato()!=null){
-				e.setFechaDesde(fechaDesde.getValorComoDato().toDate());
-			}
-		}
-		if(fechaHasta!=null){
-			if(fechaHasta.getValorComoDato()!=null){
-				e.setFechaHasta(fechaHasta.getValorComoDato().toDate());
-			}
+		if(tieneDatoCargado(fechaDesde)){
+			e.setFechaDesde(fechaDesde.getValorComoDato().toDate());
+		}
+		if(tieneDatoCargado(fechaHasta)){
+			e.setFechaHasta(fechaHasta.getValorComoDato().toDate());
 		}
 		// The returned object is the caller's original whenever one was supplied.
 		return e;
@@ -237,6 +207,32 @@
 			return (DescuentoComercialDTO) getGeneral().getValor();
 		}
 		return null;
+	}
+	/**
+	 * Tells whether a scalar filter exists and holds a value, which is the condition for writing
+	 * it to the entity.
+	 */
+	private static boolean tieneDatoCargado(final FiltroDTO filtro){
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+	/**
+	 * Copies the sales elements held by the general filter of a set's configuration, in the
+	 * filter's order, into a new list that does not change when the entity's set is cleared.
+	 * Returns null when there is no configuration or its filter holds no data, and an empty list
+	 * when the filter holds an empty one.
+	 */
+	private List<ElementoDeVentaDTO> copiarElementosDelConjunto(final ConfiguracionDeCamposDeElementoDeVentaDTO conjunto){
+		if(conjunto==null){
+			return null;
+		}
+		if(conjunto.getGeneralInicializado().getDatos()==null){
+			return null;
+		}
+		final List<ElementoDeVentaDTO> elementos=new ArrayList<ElementoDeVentaDTO>();
+		for(final ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(conjunto.getGeneralInicializado().getDatos())){
+			elementos.add(instanciaDTO);
+		}
+		return elementos;
 	}
 	/**
 	 * Creates the nested type configuration if needed and sets the suggestion text of the entity's
